The order error mapper gives code 981068 the wrong text. It shares a branch with 981069, but that branch's message hard-codes "（981069）", so a user who hits 981068 sees a different code from the one that actually came back. More broadly, each known code's text is typed out with its code spelled by hand. That is exactly how this mismatch crept in, and adding a code means touching several scattered branches. I want every known code to show the code that really arrived. The mapping should be easy to extend without this kind of slip. Every other code must keep its current wording and fallback behaviour.

Today getOrderErrorMessage runs a long switch over the result code. Most branches assign a fully spelled-out string that already ends in the code in full-width parentheses, for example "验证码错误（204）" for 204 or "您当前的号码暂不支持订购（981070）" for 981070. A few grouped branches instead build the text by concatenation, such as 218 with 981006, or 981008 with 981056, so they append whichever code arrived. Code 318 formats the subscription name from UserInfo into its text. Every unlisted code falls to default, where a null msg becomes an empty string and anything else is returned as passed.

The concrete fault is the branch shared by 981068 and 981069. It assigns "您当前的号码暂不支持订购（981069）" with the code typed in, so 981068 produces text ending in "（981069）". The neighbouring grouped branches show what was intended: a shared template with the real code appended. This one was written in the hard-coded style and the wrong number stuck. Under the present lines, getOrderErrorMessage(981068, "x") returns "您当前的号码暂不支持订购（981069）". Under the new lines it returns "您当前的号码暂不支持订购（981068）".

The root cause is that the code appears twice in most branches, once in the case label and once inside the literal. Nothing ties the two together, so a copy-and-paste slip goes unnoticed. Fixing only the one literal would leave that trap in place for the next code someone adds. The cleaner shape is to store just the base sentence per code and append the code in one place.

So I turn the switch into a table. A private static final Map<Integer, String> ORDER_MESSAGES holds the base text for every code that currently has fixed wording, with no parenthesised suffix. A small private helper, withCode, appends "（" + code + "）". The method then checks 318 first, because its text depends on runtime state. Otherwise it looks the code up in the table, and when that misses it applies the old default rule. Codes that shared a branch simply share a base string in the table. I fill the map in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util.

I considered keeping the switch and just making every branch use concatenation with code. That fixes the bug, but it keeps twenty-odd near-identical branches and the odd default-in-the-middle layout that the existing comments have to explain. The table makes the code-to-text relation plain data. It removes that explanatory burden and makes adding a code a one-line job. A separate enum or resource file would be heavier than this class needs, and it would pull the wording away from where it is used.

For 318 I keep String.format with UserInfo.getSubscriptionName() but drop "（318）" from the format string and pass the result through withCode. The output is identical. When the name is null, String.format still writes "null", and a name containing a percent sign is an argument, not part of the pattern, so it is not reinterpreted either way. Taking 318 out of the table is deliberate. A stored template would need formatting at lookup time for that one entry only, which complicates the common path.

I check each existing literal against base text plus suffix. 1 and 319 both become "您已订购了该产品" plus their code, which matches "（1）" and "（319）". 204 gives "验证码错误（204）". 317 gives "达到上限，暂时无法订购该产品（317）". 981003, 218 and 981006 all use "暂时无法订购该产品". 981004 keeps its own sentence. 981008 and 981056 use the balance sentence, and 981065 uses the "可用余额" variant. 981020, 981054, 981060, 981238 and 981066 through 981072 all use "您当前的号码暂不支持订购". Only 981068 changes, which is the point of the work.

The fallback must behave exactly as today. With the table, a miss on a non-318 code leaves msg alone unless it is null, in which case it becomes "". So getOrderErrorMessage(500, null) still returns "", and getOrderErrorMessage(500, "办理失败，请联系10086") still returns that sentence unchanged. The caller that passes "办理失败，请联系10086" as its fallback keeps getting that text for unknown codes and the fixed texts for known ones.

The Robust PatchProxy call at the top stays untouched, with the same method id, argument types and return type, so existing patch redirects still line up. The public signature does not change, and no other class needs editing. The static initializer runs once when the class loads. A HashMap lookup with autoboxed Integer keys behaves the same as the switch for every int.

Some comments become false and need mending. The class header says known codes get text "mostly" with the code appended, but now all of them do. The in-method comments about default sitting mid-switch, the grouped template and the trailing case without a break describe structure that no longer exists. I replace them with short remarks on the table and the 318 special case. The method's doc comment about msg being both input and output still holds, so it stays.

For tests, I would pin down a sample from each group and check the exact output, covering 1, 204, 317, 218, 981006, 981056 and 981238. I would check 981068 yields "（981068）" and 981069 still yields "（981069）". I would check 318 with a set subscription name and with a null one, expecting the literal "null" in the latter. An unlisted code should be tested with both a null msg and a non-null msg. A further test would confirm that a listed code ignores the caller's msg, as the doc comment promises.

One edge case is negative or zero codes. Today they fall to default, and they still miss the table and do the same. Code 0 in particular is not listed, so it keeps returning the caller's text.

@@ -1,6 +1,6 @@
 /*
- * Turns an order result code into the message text shown for it. Known codes get fixed text,
- * mostly with the code appended in full-width parentheses, and unlisted codes keep the caller's
+ * Turns an order result code into the message text shown for it. Known codes get fixed text with
+ * the code that arrived appended in full-width parentheses, and unlisted codes keep the caller's
  * msg. The only outside state read is the subscription name from UserInfo, which is used for code
  * 318.
  */
@@ -10,8 +10,43 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderMessageMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Base text for every code with fixed wording. The code itself is appended at lookup time, so
+    // codes that share a sentence can never show each other's number.
+    private static final Map<Integer, String> ORDER_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1, "您已订购了该产品");
+        messages.put(204, "验证码错误");
+        messages.put(317, "达到上限，暂时无法订购该产品");
+        messages.put(319, "您已订购了该产品");
+        messages.put(218, "暂时无法订购该产品");
+        messages.put(981003, "暂时无法订购该产品");
+        messages.put(981006, "暂时无法订购该产品");
+        messages.put(981004, "订购失败，您的号码目前属于非正常使用状态");
+        messages.put(981008, "您当前的账户余额不足，暂时无法订购");
+        messages.put(981056, "您当前的账户余额不足，暂时无法订购");
+        messages.put(981065, "您当前的账户可用余额不足，暂时无法订购");
+        messages.put(981020, "您当前的号码暂不支持订购");
+        messages.put(981054, "您当前的号码暂不支持订购");
+        messages.put(981060, "您当前的号码暂不支持订购");
+        messages.put(981238, "您当前的号码暂不支持订购");
+        messages.put(981066, "您当前的号码暂不支持订购");
+        messages.put(981067, "您当前的号码暂不支持订购");
+        messages.put(981068, "您当前的号码暂不支持订购");
+        messages.put(981069, "您当前的号码暂不支持订购");
+        messages.put(981070, "您当前的号码暂不支持订购");
+        messages.put(981071, "您当前的号码暂不支持订购");
+        messages.put(981072, "您当前的号码暂不支持订购");
+        ORDER_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public OrderMessageMapper() {
     }
@@ -27,79 +62,27 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // The default label sits in the middle of the switch, but Java still matches every
-            // explicit case first. For example, code 500 with a null msg reaches default and
-            // returns an empty string, while code 317 skips default and returns its fixed text.
-            switch(code) {
-                case 1:
-                    msg = "您已订购了该产品（1）";
-                    break;
-                case 204:
-                    msg = "验证码错误（204）";
-                    break;
-                default:
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    break;
-                case 317:
-                    msg = "达到上限，暂时无法订购该产品（317）";
-                    break;
-                case 318:
-                    // The %s is filled with the current subscription name; String.format writes a
-                    // null name as the text "null".
-                    msg = String.format("退订%s连续包月产品失败，请您稍后再试（318）", UserInfo.getSubscriptionName());
-                    break;
-                case 319:
-                    msg = "您已订购了该产品（319）";
-                    break;
-                case 218:
-                // Grouped codes share one template and append whichever code actually arrived, so
-                // 981006 yields text ending in (981006).
-                case 981006:
-                    msg = "暂时无法订购该产品（" + code + "）";
-                    break;
-                case 981003:
-                    msg = "暂时无法订购该产品（981003）";
-                    break;
-                case 981004:
-                    msg = "订购失败，您的号码目前属于非正常使用状态（981004）";
-                    break;
-                case 981008:
-                case 981056:
-                    msg = "您当前的账户余额不足，暂时无法订购（" + code + "）";
-                    break;
-                case 981020:
-                case 981054:
-                case 981060:
-                case 981238:
-                    msg = "您当前的号码暂不支持订购（" + code + "）";
-                    break;
-                case 981065:
-                    msg = "您当前的账户可用余额不足，暂时无法订购（981065）";
-                    break;
-                case 981066:
-                    msg = "您当前的号码暂不支持订购（981066）";
-                    break;
-                case 981067:
-                    msg = "您当前的号码暂不支持订购（981067）";
-                    break;
-                case 981068:
-                case 981069:
-                    msg = "您当前的号码暂不支持订购（981069）";
-                    break;
-                case 981070:
-                    msg = "您当前的号码暂不支持订购（981070）";
-                    break;
-                case 981071:
-                    msg = "您当前的号码暂不支持订购（981071）";
-                    break;
-                // The last case needs no break because control leaves the switch anyway.
-                case 981072:
-                    msg = "您当前的号码暂不支持订购（981072）";
+            if (code == 318) {
+                // The %s is filled with the current subscription name; String.format writes a
+                // null name as the text "null".
+                msg = withCode(String.format("退订%s连续包月产品失败，请您稍后再试", UserInfo.getSubscriptionName()), code);
+            } else {
+                // Listed codes ignore the caller's msg; for example 981068 yields text ending in
+                // (981068), while code 500 with a null msg returns an empty string.
+                String text = ORDER_MESSAGES.get(code);
+                if (text != null) {
+                    msg = withCode(text, code);
+                } else if (msg == null) {
+                    msg = "";
+                }
             }
 
             return msg;
         }
     }
+
+    // Appends the code in full-width parentheses, the suffix every fixed message carries.
+    private static String withCode(String text, int code) {
+        return text + "（" + code + "）";
+    }
 }
